The handling of runtime permission responses misjudges what the user actually granted. For the combined storage and location request, only the first result decides: the log then claims storage and location were received even if write access or location was refused, and UPnP is restarted without write access. The response to the storage-only request is ignored, so UPnP is not restarted there after storage is granted.

Wanted: UPnP restarts after either request exactly when both read and write storage are granted. Refused location alone must not prevent that. The log must name the permissions really refused. Cancelled requests restart nothing.

The method handleRequiredPermissionsResponse receives a request code and an array of grant results, and it has to decide from those two whether the app may go on. Today it knows one code, READ_WRITE_EXTERNAL_STORAGE_ACCESS_LOCATION, and within that case it looks at pGrantResults[0] only. Everything after the first entry is dropped without a word. Any other code falls to the default branch and does nothing.

The combined request asks for four permissions in a fixed order: read storage, write storage, coarse location, fine location. The first entry therefore speaks for read storage alone. Yet the success branch logs that the READ and WRITE SD Card permission and the location updates permission have been received. That sentence is only true if all four entries are granted, and the condition above it does not establish that.

The location half of this is easy to reach. Storage and location belong to different permission groups, so the platform asks the user about them separately, and accepting one while refusing the other is an ordinary choice. Someone reading the log afterwards is told that location is available when it is not. The opposite error exists as well: if read storage is refused and location is accepted, the failure message says that location is missing too.

The second gap is the storage-only request. requestReadStoragePermission asks for read and write storage under its own code, READ_WRITE_EXTERNAL_STORAGE, and the comment there admits that the response is not acted upon. The user can grant exactly the access that leads to a UPnP restart in the combined case, and here nothing follows. Whether storage arrives through one dialog sequence or the other should not matter to UPnP.

I take a concrete input first. With request code 0 and results {0, 0, -1, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the present condition sees a non-empty array with a granted first entry. It logs that everything was received and calls restartAndUpdateUpnpIfAvailable. With the new code the denied list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the error log names those two, and the restart still happens because no storage permission is in the list.

The second input is request code 3 with results {0, 0}. At present the switch has no case for 3, so the method returns without any effect. Afterwards the two results are matched against the two storage permissions, the denied list is empty, the success log prints what was requested, and UPnP is restarted. With {-1, -1} under the same code both storage permissions are listed as denied and there is no restart.

The main decision is what a refused location means for the restart. Requiring all four results would be the shortest condition, but it would take away something that works today: a user with storage but without location currently gets the UPnP restart. The javadoc of requestAllRequiredPermissions ties UPnP to SD card read and write and mentions location beside it. So I let storage alone decide the restart, and let location only influence what is logged.

Write storage does become part of the condition, and that is a deliberate change. For {0, -1, 0, 0} under code 0 the present code restarts UPnP, and the new code does not. Read and write storage share a permission group, so the platform probably answers them alike in nearly every case. Still, the method should not rest on that, since its own success message already claims both.

The grant results carry no names, only positions, and the method signature does not take the permission names that the platform callback also supplies. Adding a parameter would break LoginActivity, which passes itself, the request code and the results. I keep the signature and recover the names from the order of the request instead. That is sound only if the request and the evaluation use the same list, so both read it from one constant: STORAGE_PERMISSIONS for the storage-only request and REQUIRED_PERMISSIONS for the combined one.

Hard-coded indexes, such as testing entries 0 and 1, would also give the right restart today. I prefer not to do that, because the next person who reorders or extends the requested permissions would silently change the meaning of the check. By turning the results into a list of denied permission names, the storage question becomes whether that list has anything in common with STORAGE_PERMISSIONS, and position matters in a single loop only. The same list then serves the log message.

A cancelled request delivers an empty array, and the present code treats that as a failure through its length check. I keep this outcome by counting a permission without a matching result as denied. For an empty array under code 0 all four names end up in the denied list, nothing is restarted and no index runs past the end. A short array such as {0} is handled in the same cautious way: write storage counts as refused.

For callers, both LoginActivity and AbstractOverviewActivity issue the combined request, and LoginActivity forwards its response. They keep compiling, and a full grant or a refusal of storage leads to the same restart decision as before. What does change visibly is the log wording, the restart after a storage-only grant, and the missing restart if only write storage is refused. Whether each activity that uses requestReadStoragePermission forwards its response still has to be checked, because the helper can only react to what it is given.

The remaining codes, READ_CONTACTS and READ_CALENDAR, keep falling to the default branch. They have nothing to do with storage, so giving them a reaction would be a different matter. I also leave the unused activity parameter alone, as it is part of the call. The two comments at the requests need new wording, since one refers to an order spelled out right below it and the other says that the storage result is not handled.

A test should use a mocked ServicesHelper and pin the restart decision per code. Under code 0, {0, 0, 0, 0} and {0, 0, -1, -1} restart once, while {0, -1, 0, 0}, {-1, -1, 0, 0} and an empty array never do. Under code 3, {0, 0} restarts once, and {-1, -1} and an empty array do not. Code 1 with {0} should leave the mock untouched, which guards the default branch.

@@ -15,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,20 @@
     /** {@link ActivityCompat#requestPermissions} request code to access READ and WRITE external storage */
     public static final int READ_WRITE_EXTERNAL_STORAGE = 3;
 
+    /** Permissions requested under {@link #READ_WRITE_EXTERNAL_STORAGE}, in request order */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Permissions requested under {@link #READ_WRITE_EXTERNAL_STORAGE_ACCESS_LOCATION}, in request order */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Filled in by the injector after construction, so it is null until then.
      */
@@ -68,15 +86,10 @@
     {
         L.d("Requesting required permissions for app run…");
         // Storage and location are requested under one request code, so the response arrives as
-        // one grant array in this order.
+        // one grant array in the order of REQUIRED_PERMISSIONS.
         ActivityCompat.
-                requestPermissions(pActivity,
-                        new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, READ_WRITE_EXTERNAL_STORAGE_ACCESS_LOCATION);
+                requestPermissions(pActivity, REQUIRED_PERMISSIONS,
+                        READ_WRITE_EXTERNAL_STORAGE_ACCESS_LOCATION);
     }
 
     /**
@@ -87,17 +100,18 @@
     public void requestReadStoragePermission(Activity pActivity)
     {
         L.d("Requesting Read Storage permission");
-        // This request has its own code. handleRequiredPermissionsResponse acts only on the
-        // combined storage and location code, so this result is not handled there.
+        // This request has its own code. handleRequiredPermissionsResponse evaluates its result
+        // in the order of STORAGE_PERMISSIONS.
         ActivityCompat.
-                requestPermissions(pActivity,
-                        new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        }, READ_WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
+                requestPermissions(pActivity, STORAGE_PERMISSIONS,
+                        READ_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles the response to {@link #requestAllRequiredPermissions} and
+     * {@link #requestReadStoragePermission}. Upnp is restarted if both read and write storage were granted,
+     * whether or not location was granted as well.
+     *
      * @param pRequestCode
      *            the request code passed in {@link ActivityCompat#requestPermissions}.
      * @param pGrantResults
@@ -110,28 +124,59 @@
     {
         switch (pRequestCode)
         {
-            // Only the first grant result, for READ_EXTERNAL_STORAGE, is checked. An empty array,
-            // as on a cancelled request, takes the else branch.
             case READ_WRITE_EXTERNAL_STORAGE_ACCESS_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                if (pGrantResults.length > 0
-                        && pGrantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    L.d("We received READ and WRITE SD Card permission, and request/read location updates permission");
-                    L.v("Restart and update upnp if available.");
-                    // UPnP is restarted only when read storage was granted.
-                    mServicesHelper.restartAndUpdateUpnpIfAvailable();
-                }
-                else
-                {
-                    L.e("We DIDNT receive READ and WRITE SD Card permission, request/read location updates permission, "
-                            + "cannot use app like this…");
-                }
-
+                handleStorageResponse(REQUIRED_PERMISSIONS, pGrantResults);
+                return;
+            case READ_WRITE_EXTERNAL_STORAGE:
+                handleStorageResponse(STORAGE_PERMISSIONS, pGrantResults);
                 return;
             // Responses for other request codes are ignored.
             default:
         }
+    }
+
+    /**
+     * Logs the outcome of a request that includes the storage permissions, and restarts upnp if all of
+     * the storage permissions were granted.
+     */
+    private void handleStorageResponse(String[] pRequestedPermissions, int[] pGrantResults)
+    {
+        List<String> deniedPermissions = getDeniedPermissions(pRequestedPermissions, pGrantResults);
+
+        if (deniedPermissions.isEmpty())
+        {
+            L.d("We received all requested permissions: " + Arrays.toString(pRequestedPermissions));
+        }
+        else
+        {
+            L.e("We DIDNT receive all requested permissions, denied: " + deniedPermissions);
+        }
+
+        // Only a denied storage permission prevents the restart, a denied location does not.
+        if (Collections.disjoint(deniedPermissions, Arrays.asList(STORAGE_PERMISSIONS)))
+        {
+            L.v("Restart and update upnp if available.");
+            mServicesHelper.restartAndUpdateUpnpIfAvailable();
+        }
+    }
+
+    /**
+     * Returns the requested permissions which were not granted. The grant results are expected in
+     * request order, a permission without a result counts as denied.
+     */
+    private static List<String> getDeniedPermissions(String[] pRequestedPermissions, int[] pGrantResults)
+    {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < pRequestedPermissions.length; i++)
+        {
+            // If request is cancelled, the result arrays are empty.
+            if (i >= pGrantResults.length
+                    || pGrantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(pRequestedPermissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
